A feature has no way to postpone work until its page is back in front. The pause and resume calls only forward to the hooks and keep no state, so a feature whose background work ends while the page is paused must either act on a page the user has left or track the state itself.

Let a feature hand over an action that runs on the main thread, in order, straight away if the page is not paused and otherwise after the next resume. Recycling must discard waiting actions, and a recycled feature must refuse new ones. Existing features must behave as before.

The lifecycle wrappers are thin today. `pause()` calls `onPause()` and returns, `resume()` calls `onResume()` and returns, and neither leaves any trace behind. The only state the class keeps is `webView` and `proxy`, and those change only in `recycle()`. So the base class can tell whether a feature has been recycled, but not whether the page it belongs to is paused.

That matters because a feature hands work to `proxyJob` with a listener, and the answer may come at any moment. If it comes between a pause and a resume, the feature is not yet recycled, so nothing in the wrappers tells it to wait. A feature that wants to show a dialog or update the page then has to act too early or keep its own flag and list. Each subclass would have to repeat that, and each would have to get the clean-up on recycle right by itself.

I want the base class to own this. It gets a `paused` flag, a queue of waiting actions, and one method, `runWhenResumed`, that accepts a `Runnable`. The state belongs in the final wrappers and not in the hooks: a subclass can override `onPause()` or `onResume()` without calling super, and any bookkeeping placed there would be lost silently. `PosApi` also calls `onRecycle()` by itself, so clearing the queue in that hook would risk throwing away actions while the feature is still in use.

The obvious flag would be `resumed`, starting as false. I prefer `paused`, because I do not know that every feature gets a `resume()` right after it is built; one created for a page that is already showing may not see one until the user leaves and returns. With `resumed` its actions would sit in the queue for no good reason. With `paused` starting as false, actions are held only between an actual `pause()` and the following `resume()`.

Threads are the next concern. Methods called from page JavaScript normally run off the main thread, and job listeners probably can too, while the lifecycle calls most likely come on the main one. The flag and the queue therefore share one lock, the queue object itself. Actions always go through a `Handler` on the main looper, even if the caller is already on that thread, so the caller sees one rule: the action never runs inside the call that submits it.

Posting leaves a gap, since a pause can arrive after the message is posted and before it is delivered. For that reason the message does not carry the action. It carries `actionRunner`, which asks `nextAction()` for the head of the queue at the moment it runs, and `nextAction()` gives null while `paused` is true. The action then stays queued, and the next `resume()` posts for it again.

Each message runs at most one action. A loop that empties the queue in one go would be a little shorter, but an action that submits itself again would then keep the main thread in that loop for good. With one message per action, a resubmitted action takes its turn behind whatever else is waiting on the looper. `resume()` posts as many runners as there are queued actions, and a leftover runner from before a pause simply finds nothing to do or takes an action slightly sooner, still in order.

The order inside the wrappers is deliberate. `pause()` sets the flag before `onPause()`, so an action submitted from that hook waits. `resume()` runs `onResume()` first and clears the flag afterwards, so whatever the hook sets up is in place before any waiting action starts. An action submitted from within `onResume()` is queued and then counted by the loop that follows.

Take a feature that receives `pause()`, then has a job finish, then receives `resume()`. With the present wrappers the middle step has nowhere to put its work, and `resume()` does nothing beyond calling the hook. With the new ones, `runWhenResumed(a)` and `runWhenResumed(b)` in the middle step both return true and post nothing, leaving two entries in the queue. `resume()` calls the hook, sets `paused` to false and posts two runners, which run a and then b. If the page is not paused, `runWhenResumed(a)` posts one runner at once.

Recycling has to end all this. `recycle()` still runs `onRecycle()` while the references are set, and then clears the queue and both references under the lock. `runWhenResumed` checks `valid()` under the same lock, so an action cannot slip in after the queue has been emptied and keep objects alive for nothing. It returns false in that case, because a caller that holds resources for the action needs to know that it will never run. True means only that the action was taken, as a later recycle can still discard it.

For the existing features little changes. The hooks are called as often as before, and with an empty queue `resume()` posts no message. Each feature does build a `Handler` now, which is cheap and, because it names the main looper, works on whichever thread constructs the feature. I use an `ArrayDeque`, which rejects null, so a null action fails at the call that passes it and cannot be confused with the empty result of `nextAction()`.

A test needs a controllable main looper. It should pin down that an action submitted before any pause runs, that two submitted during a pause run in order and only after `onResume()`, and that a pause between the submission and the delivery of the message holds the action back. It should also check that `recycle()` drops waiting actions, and that a submission afterwards returns false and never runs.

@@ -1,18 +1,24 @@
 /*
  * Base class for native objects whose annotated methods page JavaScript can call; each holds the
  * FeatureProxy it was built with and that proxy's web view. Lifecycle calls arrive through the
- * final pause, resume and recycle wrappers, which delegate to overridable hooks. Activity access,
- * job submission and activity launches all check valid() first, so after recycle() clears the
- * proxy they return null or do nothing.
+ * final pause, resume and recycle wrappers, which delegate to overridable hooks and also keep the
+ * paused state, so that actions given to runWhenResumed() wait while the page is paused. Activity
+ * access, job submission, activity launches and runWhenResumed() all check valid() first, so after
+ * recycle() clears the proxy they return null or false, or do nothing.
  */
 package com.taltevo.android.browser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.core.threadpool.Future;
 import com.taltevo.android.core.threadpool.FutureListener;
 import com.taltevo.android.core.threadpool.ThreadPool;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * JS回调的Native方法所属的类对象，原则上最好不要把Activity，Context等系统类对象以及其持有对象相互传递，否则容易内存泄露。
@@ -25,6 +31,23 @@
 
     public MyWebView       webView;
     public FeatureProxy    proxy;
+
+    // Also the lock for paused, since actions may be submitted off the main thread.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    private final Handler         mainHandler    = new Handler(Looper.getMainLooper());
+    // False until the first pause(), so a feature built for a page already showing is not held back.
+    private boolean               paused;
+
+    // Takes one action per message, so an action that submits itself again cannot block the looper.
+    private final Runnable        actionRunner   = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = nextAction();
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     /**
      * The web view is copied from the proxy here; FeatureInfo looks up exactly this one-argument
@@ -70,6 +93,9 @@
     }
 
     public final void pause() {
+        synchronized (pendingActions) {
+            paused = true;
+        }
         onPause();
     }
 
@@ -82,16 +108,54 @@
 
     /**
      * The hook runs before the references are cleared, so onRecycle can still use the proxy and
-     * web view.
+     * web view. Actions still waiting in runWhenResumed are discarded.
      */
     public final void recycle() {
         onRecycle();
-        proxy = null;
-        webView = null;
+        synchronized (pendingActions) {
+            pendingActions.clear();
+            proxy = null;
+            webView = null;
+        }
     }
 
+    /**
+     * The hook runs before any waiting action, so actions can rely on what onResume sets up.
+     */
     public final void resume() {
         onResume();
+        synchronized (pendingActions) {
+            paused = false;
+            for (int i = 0; i < pendingActions.size(); i++) {
+                mainHandler.post(actionRunner);
+            }
+        }
+    }
+
+    /**
+     * Posts the action to the main thread, or keeps it until the next resume() if the page is
+     * paused. Actions run in the order they were submitted, never inside this call.
+     *
+     * @return false if the feature is no longer valid, in which case the action is not taken
+     */
+    public final boolean runWhenResumed(Runnable action) {
+        synchronized (pendingActions) {
+            if (!valid()) {
+                return false;
+            }
+            pendingActions.add(action);
+            if (!paused) {
+                mainHandler.post(actionRunner);
+            }
+        }
+        return true;
+    }
+
+    private Runnable nextAction() {
+        synchronized (pendingActions) {
+            // The page may have been paused after the message was posted.
+            return paused ? null : pendingActions.poll();
+        }
     }
 
     public final void startActivity(Intent intent) {
